The configuration already keeps a device test result and test timestamp, and its text dump prints both. Nothing can set or read them, though. The test result therefore always shows as 0 and the timestamp as null, whatever the log contains.

The parser and any consumer of a parsed log should be able to store and read these two values, like every other configuration field. Once a timestamp can be present, the dump should show it as a readable date and time. It should not show the raw internals of the calendar object.

The class holds two private fields, `testResult` (an int) and `testTimestamp` (a Calendar). Unlike every other field, they have no setter and no getter. The only place they appear is `toString`, which appends them as " Test Result: " followed by the number and ", TS: " followed by the calendar. Nothing can put a value into them, so the dump always prints " Test Result: 0, TS: null". The data is modelled but cannot be filled in or read back. That is the gap to close.

The other fields follow one pattern. The interface `ILogDataFridgeTag.IConfiguration` declares the getters, this class overrides them, and plain public setters fill the values in. The parser fetches the configuration from the log data and calls those setters one by one. For the two test fields I add matching `getTestResult`/`setTestResult` and `getTestTimestamp`/`setTestTimestamp`. I leave the interface alone. It lives elsewhere, and widening it would force every implementation to follow. So the new getters carry no `@Override` and say in their javadoc that they are not part of IConfiguration. Callers that hold the concrete `Configuration` get full access, which is how the parser already works with it. Lifting the getters into the interface later remains possible.

I considered other shapes. One is a single setter that takes result and timestamp together. Another is a small value object for the test. Both break with the one-field-one-setter style the parser already uses, and the parser probably reads result and timestamp under separate keys anyway. Separate setters keep the call site uniform with the existing ones. Wiring the parser to the right log keys is a separate step in the parser. This class only has to accept and return the values.

Calendar is mutable, so I have to decide about copying. The class already stores `alarmConfiguration` by reference, and its getter documents that it returns the instance itself and not a copy. I follow the same rule for the timestamp: the setter stores the calendar it is given, and the getter returns that same object. Defensive cloning here would be a pattern no other field in the class uses. I document the sharing on the field and on both accessors so nobody expects isolation.

Null is allowed for the timestamp. A log may simply carry no test time. Passing null clears it, and the getter then returns null, which is exactly today's state. `testResult` keeps its Java default of 0 until set. The constructor comment still holds: it says clock changes default to allowed and every field except the alarm configuration keeps its zero, false or null default until set, and I add no initialisation.

Allowing a real timestamp exposes a problem in `toString`. It appends the Calendar object directly, so `StringBuilder` calls `Calendar.toString`. For a GregorianCalendar that is a long bracketed dump starting with "java.util.GregorianCalendar[time=" and listing dozens of internal fields. The problem stays hidden now only because the field is always null. Once the parser can fill it, the dump line becomes unreadable. So formatting the timestamp belongs to the same feature.

I add a private helper, `formatTestTimestamp`, and call it from the test-result line of `toString`. It returns null when no timestamp is set. `StringBuilder.append(String)` turns null into the text "null", so the output with no timestamp stays exactly " Test Result: 0, TS: null" as today. With a timestamp, it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z". It sets the formatter's time zone to the calendar's own zone and formats `getTime()`. Using the calendar's zone matters. The configuration already tracks a device time zone, and the printed clock time should match the one stored, not the JVM's default zone. The numeric "Z" offset keeps the zone unambiguous without relying on locale-specific zone names.

The formatter uses `Locale.ROOT`. Today the dump's float offsets are not locale-dependent, since appending a float uses Float.toString. I do not want the default locale to change the digits or layout of the date. A fresh formatter per call is fine. `SimpleDateFormat` is not thread-safe, so a shared static instance would be the wrong shortcut, and `toString` is not a hot path. This needs two imports, `java.text.SimpleDateFormat` and `java.util.Locale`, which sit with the existing `java.util` imports.

Here is an example. A parser sets the result to 1 and the timestamp to a calendar in Europe/Berlin at 2 March 2015, 14:05:09 local winter time. Today this is impossible, because no setter exists and the line reads " Test Result: 0, TS: null". Suppose the field were set some other way. Then the current line would print ", TS: java.util.GregorianCalendar[time=…" and the whole internal field list. With the new code the line reads " Test Result: 1, TS: 2015-03-02 14:05:09 +0100". `getTestResult` returns 1, and `getTestTimestamp` returns the very calendar that was passed in.

A second example: the same calendar in UTC, 13:05:09. It prints " TS: 2015-03-02 13:05:09 +0000". Both lines describe the same instant, and each shows the clock time of the zone it was stored in. If the caller later calls `setTestTimestamp(null)`, the line goes back to "TS: null" and the getter returns null.

Nothing else in the output changes. The labels, their order, the line separator and the other fields' text stay as they are. Only the value after "TS: " differs, and only when a timestamp is present, which no caller can cause today. None of the existing parser calls is affected, because all current setters and getters stay as they are. The interface also stays untouched, so other implementations compile unchanged.

A test should pin down several things. The defaults are 0 and null, and the dump then contains "Test Result: 0, TS: null". The setters round-trip values, and the getter returns the same calendar instance. A timestamp set in a fixed zone such as GMT+01:00 formats as "yyyy-MM-dd HH:mm:ss +0100" with the local clock time. The formatting does not depend on the JVM's default zone or locale. A test can check this by changing `TimeZone.setDefault` and `Locale.setDefault` around the call and expecting identical text. Finally, setting the timestamp back to null restores the "null" text.

@@ -8,7 +8,9 @@
  */
 package com.mellator.qtag.parser.log.model.fridgetag;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Configuration implements ILogDataFridgeTag.IConfiguration {
@@ -29,7 +31,14 @@
 	private float temperatureOffsetExternalSensor;
 	private int timeoutInternalSensor;
 	private int timeoutExternalSensor;
+	/**
+	 * Result code of the device test, passed through as read; stays 0 until set.
+	 */
 	private int testResult;
+	/**
+	 * Time of the device test, or null when none is known. Stored by reference, like the alarm
+	 * configuration.
+	 */
 	private Calendar testTimestamp;
 
 
@@ -118,6 +127,23 @@
 	}
 
 
+	/**
+	 * Returns the result code of the device test, 0 until one is set. Not part of IConfiguration.
+	 */
+	public int getTestResult() {
+		return testResult;
+	}
+
+
+	/**
+	 * Returns the stored test time itself, not a copy, or null when none was set. Not part of
+	 * IConfiguration.
+	 */
+	public Calendar getTestTimestamp() {
+		return testTimestamp;
+	}
+
+
 	public void setConfigurationId(String configurationId) {
 		this.configurationId = configurationId;
 	}
@@ -179,6 +205,20 @@
 
 	public void setTimeoutExternalSensor(int timeoutExternalSensor) {
 		this.timeoutExternalSensor = timeoutExternalSensor;
+	}
+
+
+	public void setTestResult(int testResult) {
+		this.testResult = testResult;
+	}
+
+
+	/**
+	 * Stores the given calendar by reference; passing null clears the test time, and toString then
+	 * prints the text null for it.
+	 */
+	public void setTestTimestamp(Calendar testTimestamp) {
+		this.testTimestamp = testTimestamp;
 	}
 
 
@@ -199,11 +239,28 @@
 		sb.append("User clock change allowed: ").append(userClockChangeAllowed).append(NEW_LINE);
 		sb.append(" Temp. offset int.: ").append(temperatureOffsetInternalSensor).append(" °C").append(NEW_LINE);
 		sb.append(" Temp. offset ext.: ").append(temperatureOffsetExternalSensor).append(" °C").append(NEW_LINE);
-		sb.append(" Test Result: ").append(testResult).append(", TS: ").append(testTimestamp).append(NEW_LINE);
+		// The test time is printed as date, time and UTC offset in its own time zone rather than as
+		// the raw Calendar description; without one the text null is printed.
+		sb.append(" Test Result: ").append(testResult).append(", TS: ").append(formatTestTimestamp()).append(NEW_LINE);
 		// The nested configuration's own multi-line text follows this label, so its first line
 		// starts on the same line as the label.
 		sb.append(" Alarm configuration: ").append(alarmConfiguration).append(NEW_LINE);
 
 		return sb.toString();
 	}
+
+
+	/**
+	 * Formats the test time as yyyy-MM-dd HH:mm:ss followed by the UTC offset, using the
+	 * calendar's own time zone so the printed clock time matches what was stored. Returns null
+	 * when no test time is set.
+	 */
+	private String formatTestTimestamp() {
+		if (testTimestamp == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT);
+		format.setTimeZone(testTimestamp.getTimeZone());
+		return format.format(testTimestamp.getTime());
+	}
 }
